The three password fields in the modify-password dialog each carry their own hand-copied pair of text and focus listeners, and the two eye icons are wired through the shared click handler by id. The confusingly named first icon unmasks the new-password field. Any tweak to the title, underline or eye behaviour has to be made three times, and the copies can drift. Rework the field wiring so every field follows one definition and each eye icon is tied to its own field. The confirm button should also start out matching the empty form, not only after the first keystroke.

Right now `initViews` looks up the views and then repeats the same two listeners for `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. The text listener enables the field's underline when the field has text and rechecks the confirm button in `afterTextChanged`. It also shows or hides the floating title in `onTextChanged`. The focus listener hides the title and disables the underline on focus loss. On focus gain it restores both only if the field is not empty. Apart from which edit, title and line they touch, the three copies are identical.

The eye icons go a different way. `confirmButton`, `oldEyeIcon` and `newEyeIcon` all get the dialog's shared `onClickListener`. `onClicks` then compares the id against each of them with separate `if`s. The pairing lives only in those two calls: `toggleEyeVisibility(oldEyeIcon, newPasswordEdit)` and `toggleEyeVisibility(newEyeIcon, confirmPasswordEdit)`. Because of the naming, "old" here means the first icon, not the old-password field. Anyone reading `initViews` sees which field has which title and line, but has to jump to `onClicks` to learn which field an icon controls.

So the weakness is structural. Field behaviour is defined three times, and the eye-to-field pairing is split from the rest of the field setup. If someone changes, say, the focus-regain rule for one field, nothing forces the other two to follow.

The fix I want is one routine that takes a field, its title, its underline and an optional eye icon, and attaches everything that field needs. `initViews` then calls it three times. The old-password field passes `null` for the icon, since it has no toggle. The new-password field passes `oldEyeIcon`, and the confirm field passes `newEyeIcon`. That keeps the existing pairing exactly, but now it sits on one line next to the title and underline it belongs with.

I considered keeping the eye clicks in `onClicks` and only merging the text and focus listeners. That leaves the id-dispatch for icons in a different method from the field they act on, which is half of the confusion. Giving each icon its own `View.OnClickListener` inside the field routine puts the icon next to its field. `onClicks` then only has to care about `confirmButton`.

Since the eye branches leave `onClicks`, the icons must no longer get the shared `onClickListener`. Otherwise whichever `setOnClickListener` call ran last would silently replace the other, since a view holds only one click listener, which is harmless but muddled. If I left the branches in `onClicks` as well, the pairing would be written in two places, and only one of them could ever run. So `onClicks` keeps only the confirm branch, and only `confirmButton.setOnClickListener(onClickListener)` stays in `initViews`.

The javadoc above `onClicks` describes the two icons and the separate-`if` dispatch, so it becomes false and has to be rewritten. The note about views needing to be bound by `initViews` still holds for the confirm button.

Inside the routine, the text listener keeps both halves. `afterTextChanged` sets the underline from `editText.getText().length() > 0` and then calls `updateConfirmButtonState()`. `onTextChanged` shows the title when `s.length() > 0` and uses `View.GONE` otherwise. I collapse the if/else around `line.setEnabled` into a single boolean call. It is the same rule, written once. The focus listener keeps its asymmetry deliberately. Losing focus always hides the title and disables the line, even with text present. Gaining focus restores them only for a non-empty field. I move the existing explanatory comment about that into the routine so it documents all three fields at once.

The routine's parameters are captured by anonymous classes. The file already relies on effectively-final capture, since `userName`, `oldPwd` and `newPwd` are used inside the `AsyncTaskBase` subclass without `final`. So I follow that style and do not add `final` modifiers.

The second gap is the confirm button's initial state. `updateConfirmButtonState` is reached only from `afterTextChanged`, so until the user types something the button keeps whatever state the layout gives it. If that is enabled, which is probably the case unless the layout says otherwise, tapping confirm on an empty form runs `validateInput`. There `newPassword` is "" and `confirmPassword` is "", so the mismatch check passes. Then `"".length()` is 0, which is below 6, and the user gets the `mqaw_password_cons_error` toast instead of simply not being able to press the button. Calling `updateConfirmButtonState()` once at the end of `initViews` makes the button follow the same rule from the start. With three empty fields the button is disabled. After typing "a" in old, "abc123" in new and "abc123" in confirm, it is enabled, exactly as it would be today after those edits. The comment in `updateConfirmButtonState` says only the text listeners call it, so I extend it to mention this initial call.

I do not touch the underline or title state at startup. Those are already driven by the fields' own text and focus events, and the layout probably starts them hidden and disabled. Forcing them there would be a separate decision.

For a concrete check of the eyes: with `newPasswordEdit` masked by `PasswordTransformationMethod`, tapping `oldEyeIcon` currently goes through `onClicks` to `toggleEyeVisibility(oldEyeIcon, newPasswordEdit)`. That sets `eyeVisible` to true, shows `mqaw_eye_on` and switches to `HideReturnsTransformationMethod`. After the change, the per-icon listener makes the same call with the same arguments, so the result is identical. The same holds for `newEyeIcon` and `confirmPasswordEdit`. `eyeVisible` is still recomputed from whichever field was toggled last, so its comment stays accurate.

Edge cases: the old-password field with a `null` icon must skip the click binding entirely, so the routine guards that with a null check rather than requiring a real view. The confirm button path through `validateInput` and `submitPasswordChange` is unchanged. `onClicks` is still the dialog's override, so the base dialog's listener keeps routing the confirm button there. The title-bar back listener and `hideCloseIcon` stay where they are.

A test should pin down several things. Typing into and clearing each of the three fields toggles its own title and underline and nobody else's. Focus loss hides the title even with text. Each eye icon toggles only its paired field. The confirm button is disabled right after `onCreate`, and it becomes enabled only once all three fields have at least one character.

@@ -82,9 +82,9 @@
 
 
     /**
-     * The ids are tested with separate ifs rather than else-if. The first eye icon unmasks the
-     * new-password field and the second unmasks the confirm field; the old-password field has no
-     * toggle. The views must already be bound by initViews when a click arrives.
+     * Only the confirm button is routed here. Each eye icon gets its own listener from
+     * bindPasswordField, which ties it to the field it unmasks. The views must already be bound
+     * by initViews when a click arrives.
      */
     @Override
     public void onClicks(int id) {
@@ -95,12 +95,6 @@
                 submitPasswordChange(oldPassword, newPassword);
             }
         }
-        if (id == oldEyeIcon.getId()) {
-            toggleEyeVisibility(oldEyeIcon,newPasswordEdit);
-        }
-        if (id == newEyeIcon.getId()) {
-            toggleEyeVisibility(newEyeIcon,confirmPasswordEdit);
-        }
     }
 
     @Override
@@ -129,7 +123,8 @@
      */
     public void updateConfirmButtonState() {
         // The button stays enabled only while all three fields hold at least one character. Every
-        // field's afterTextChanged calls this method, so the state is rechecked after each edit.
+        // field's afterTextChanged calls this method, so the state is rechecked after each edit;
+        // initViews also calls it once so the button matches the empty form from the start.
         if (oldPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0) {
             confirmButton.setEnabled(true);
         } else {
@@ -189,20 +184,38 @@
         oldPasswordTitle = findViewById(getResId("R.id.mqaw_ed_title_oldpwd"));
         newPasswordTitle = findViewById(getResId("R.id.mqaw_ed_title_newpwd"));
         confirmTitle = findViewById(getResId("R.id.mqaw_ed_title_confirm"));
-        // All three clickable views share one listener; onClicks tells them apart by comparing
-        // ids.
+        // The confirm button shares the dialog's listener and is handled in onClicks.
         confirmButton.setOnClickListener(onClickListener);
-        oldEyeIcon.setOnClickListener(onClickListener);
-        newEyeIcon.setOnClickListener(onClickListener);
-        // 添加输入框监听事件
-        oldPasswordEdit.addTextChangedListener(new QGEditText.TextChangedListener() {
+        // 绑定三个输入框：原密码没有眼睛图标，新密码与确认密码各带一个
+        bindPasswordField(oldPasswordEdit, oldPasswordTitle, oldPasswordLine, null);
+        bindPasswordField(newPasswordEdit, newPasswordTitle, newPasswordLine, oldEyeIcon);
+        bindPasswordField(confirmPasswordEdit, confirmTitle, confirmLine, newEyeIcon);
+
+        // 设置标题栏返回按钮监听事件
+        titleBar.addBackListener(new QGTitleBar.OnBackListener() {
+            @Override
+            public void onBack() {
+                dismiss();
+            }
+        });
+
+        // 隐藏标题栏关闭图标
+        titleBar.hideCloseIcon();
+
+        // 初始状态：输入框为空时确认按钮不可用
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 绑定单个密码输入框：标题、下划线、确认按钮联动以及可选的眼睛图标
+     * The same rules apply to every field, so they are defined once here. eyeIcon may be null for
+     * a field without a visibility toggle.
+     */
+    public void bindPasswordField(QGEditText editText, TextView title, Button line, ImageView eyeIcon) {
+        editText.addTextChangedListener(new QGEditText.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (oldPasswordEdit.getText().length() > 0) {
-                    oldPasswordLine.setEnabled(true);
-                } else {
-                    oldPasswordLine.setEnabled(false);
-                }
+                line.setEnabled(editText.getText().length() > 0);
                 updateConfirmButtonState();
             }
 
@@ -210,99 +223,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The floating title appears as soon as the field has text and disappears when the
                 // field is cleared.
-                oldPasswordTitle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                title.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Losing focus hides the title and disables the underline even if text remains. Regaining
         // focus restores both only when the field is not empty, so an empty focused field shows
         // neither.
-        oldPasswordEdit.addFocusChangeListener(new QGEditText.OnFocusChangeListener() {
+        editText.addFocusChangeListener(new QGEditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
                 if (!hasFocus) {
-                    oldPasswordTitle.setVisibility(View.GONE);
-                    oldPasswordLine.setEnabled(false);
-                } else {
-                    if (oldPasswordEdit.getText().length() > 0){
-                        oldPasswordTitle.setVisibility(View.VISIBLE);
-                        oldPasswordLine.setEnabled(true);
-                    }
+                    title.setVisibility(View.GONE);
+                    line.setEnabled(false);
+                } else if (editText.getText().length() > 0) {
+                    title.setVisibility(View.VISIBLE);
+                    line.setEnabled(true);
                 }
             }
         });
-        // 添加新密码输入框监听事件
-        newPasswordEdit.addTextChangedListener(new QGEditText.TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (newPasswordEdit.getText().length() > 0) {
-                    newPasswordLine.setEnabled(true);
-                } else {
-                    newPasswordLine.setEnabled(false);
+        // The eye icon toggles only the field it is bound with here.
+        if (eyeIcon != null) {
+            eyeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEyeVisibility(eyeIcon, editText);
                 }
-                updateConfirmButtonState();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordTitle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        newPasswordEdit.addFocusChangeListener(new QGEditText.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) {
-                    newPasswordTitle.setVisibility(View.GONE);
-                    newPasswordLine.setEnabled(false);
-                } else {
-                    if (newPasswordEdit.getText().length() > 0){
-                        newPasswordTitle.setVisibility(View.VISIBLE);
-                        newPasswordLine.setEnabled(true);
-                    }
-                }
-            }
-        });
-        // 添加确认密码输入框监听事件
-        confirmPasswordEdit.addTextChangedListener(new QGEditText.TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (confirmPasswordEdit.getText().length() > 0) {
-                    confirmLine.setEnabled(true);
-                } else {
-                    confirmLine.setEnabled(false);
-                }
-                updateConfirmButtonState();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmTitle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        confirmPasswordEdit.addFocusChangeListener(new QGEditText.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) {
-                    confirmTitle.setVisibility(View.GONE);
-                    confirmLine.setEnabled(false);
-                } else {
-                    if (confirmPasswordEdit.getText().length() > 0){
-                        confirmTitle.setVisibility(View.VISIBLE);
-                        confirmLine.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        // 设置标题栏返回按钮监听事件
-        titleBar.addBackListener(new QGTitleBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                dismiss();
-            }
-        });
-
-        // 隐藏标题栏关闭图标
-        titleBar.hideCloseIcon();
+            });
+        }
     }
 
     public void toggleEyeVisibility(ImageView eyeIcon,QGEditText editText) {
